A touch on the background item gets one yes-or-no answer, whether it lands on the frame or on the body. Callers therefore cannot react to the frame separately, for instance by treating it as a button. Let them ask whether a touch hit the frame itself, with its widened touch area, and only while the frame is actually shown. Existing hit-test answers must stay the same.

containsPoint returns false when drawing is off. Otherwise it copies frameRect into the shared hitRect, widens it by hitMargin on every side, and returns true if the point is in bodyRect or in the widened rectangle. The or at the end discards which part matched. The item has two parts with two different touch areas, and the frame can be switched on and off by itself: VideoPresenter calls setFrameVisible separately from setDrawEnabled. A caller that wants to respond to the frame would have to copy the rectangle and the margin, and hitMargin is private to the resources.

I want a second public query that answers for the frame only, and I leave containsPoint as the general test. Changing containsPoint to return a part code would break its boolean override, and making it ignore a hidden frame would alter results that touch dispatch probably relies on. The set, inset and contains steps move into one private helper used by both queries, so the widened area cannot drift apart between them. The body half of the or still runs first. When the body matches, hitRect is no longer refilled, which has no effect on the answer, but it does make the comment on hitRect inaccurate, so that comment has to change too.

Take a frameRect of 1068, 1886, 1078, 1896, a bodyRect of 900, 1850, 1076, 1913 and a hitMargin of 5, with drawing on and the frame shown. The widened area is 1063, 1881, 1083, 1901. Today the points (1070, 1890) and (950, 1870) both give true and nothing tells them apart. Afterwards containsPoint still gives true for both, while the frame query gives true for the first and false for the second. The first point is also inside the body, so the frame has to win where they overlap; a caller should ask about the frame before falling back to the general test, and the doc comment says so.

The frame query must be stricter about what counts as shown. With the frame hidden, (1080, 1890) lies outside the body but inside the widened area, so containsPoint gives true now and continues to do so, yet reporting a frame touch there would trigger an action on something the user cannot see. I therefore require drawing to be on, frameVisible to be set and the frame bitmap to be valid. I also require frameRect to have some area: an all-zero rectangle widened by 5 would otherwise accept touches near the origin.

A test should pin the two points above for both queries, then repeat (1080, 1890) with the frame shown and hidden, expecting the frame query to flip while containsPoint stays true. It should also check that both queries return false with drawing off, and that an empty frame rectangle never reports a frame touch. No stored field is added, so saved items keep their format.

@@ -36,7 +36,7 @@
         private final Bitmap frameBitmap;
         private final Bitmap bodyBitmap;
         /**
-         * containsPoint refills this rectangle on every call, so hit tests allocate nothing.
+         * isInFrameTouchArea refills this rectangle on every call, so hit tests allocate nothing.
          */
         private final RectF hitRect;
         private final Paint framePaint;
@@ -232,11 +232,32 @@
         if (!this.drawEnabled) {
             return false;
         }
-        // Only the frame's hit area is widened, by hitMargin on every side, while the body is
-        // tested at its exact bounds.
+        // The body is tested at its exact bounds and the frame at its widened touch area, which
+        // counts here even while the frame is hidden.
+        return this.bodyRect.contains(f, f1) || isInFrameTouchArea(f, f1);
+    }
+
+    /**
+     * Tells a touch on the frame apart from one on the body, which containsPoint does not. The
+     * two areas can overlap and the frame wins there, so ask this before containsPoint.
+     */
+    public boolean containsFramePoint(float f, float f1) {
+        // Unlike containsPoint, this ignores a frame that is not on screen.
+        boolean frameShown = this.drawEnabled
+                && this.frameVisible
+                && !this.frameRect.isEmpty()
+                && BitmapUtils.isValid(this.resources.frameBitmap);
+        return frameShown && isInFrameTouchArea(f, f1);
+    }
+
+    /**
+     * Tests the frame rectangle widened by hitMargin on every side, whether or not the frame is
+     * shown.
+     */
+    private boolean isInFrameTouchArea(float f, float f1) {
         this.resources.hitRect.set(this.frameRect);
         this.resources.hitRect.inset(-this.resources.hitMargin, -this.resources.hitMargin);
-        return this.bodyRect.contains(f, f1) || this.resources.hitRect.contains(f, f1);
+        return this.resources.hitRect.contains(f, f1);
     }
 
     @Override
